When saving to a file the user has picked goes wrong, the only thing they are told is "The file could not be saved." A full device, a folder that refuses writes, too little memory and a needed file that has gone away all read the same, so the user cannot tell whether to free space, pick another place or choose the picture again. The failure message should name the reason whenever it can be recognised, and stay as it is now when it cannot. Successful saves, and saves that neither succeed nor fail, should behave exactly as today.

The save step in `ImageEncoder.save` hands a file name and a type to `saveDocument`, lets the task write through a `FileBytesSink`, and then looks only at the result. `ExportResult.Saved` shows "Saved.", `ExportResult.Failed` shows "The file could not be saved.", and anything else shows nothing. By the time that comparison runs, whatever exception ended the write is gone: the result has one value for failure and no room for a cause.

That loss matters because the different failures call for different actions. A full device is cured by deleting something, a folder that refuses writes by picking another one, and a needed file that has gone away by choosing the picture again. One sentence for all of these leaves the user to retry the same thing and see the same text.

The obvious place for a reason would be `ExportResult` itself, with the cause carried in its failed value. But that type and `saveDocument` are defined elsewhere, and other code probably compares against `ExportResult.Failed` as this step does. Changing it would widen a wording improvement into a change of a shared type. The writer block passed to `saveDocument` is ours, though, and the exceptions I care about travel through it, so I can note them on the way and rethrow them untouched. `saveDocument` then sees exactly the exception it sees now and decides the result as it does now.

The block has two layers, and the difference between them is useful. The outer one is the task as a whole, which may read pictures, encode them and lay out pages. The inner one is the single call `sink(it)`, which hands bytes to the picked file. An access error in the inner layer is about the destination; the same class of exception in the outer layer is more likely about something the task tried to open. If I watched only the outer layer, an access error at the chosen folder would be blamed on a file the task needs, which is worse than saying nothing. So both layers are watched, each saying whether it is writing.

Because the inner failure normally passes through the outer layer too, it is seen twice. The first note has to stand, otherwise a destination failure would be judged again as though it came from the task. `SaveWatch` therefore keeps a flag beside the reason. Comparing the reason with `UNKNOWN` would not be enough: a write failure that is honestly unclear would then be open to a second guess from the outer layer with the wrong assumption.

For the classification I use exception types and error numbers and never message texts, since those texts vary between platform versions. On Android a failed write usually arrives as an `IOException` whose cause is an `ErrnoException`, so the check has to walk the causes instead of looking only at the top exception. The walk is limited to ten steps, because a chain of causes can in principle loop and a failure message must never be what hangs the save.

The order of the checks is deliberate. `ENOSPC` and `EDQUOT` come first, whichever layer they surface in, because an out-of-space error is also an `IOException` and would otherwise be reported as a destination that cannot be written to. Memory comes next. After that the layer decides: `IOException` or `SecurityException` while writing means the destination, while `FileNotFoundException` or `SecurityException` outside writing means a file the task needs. A plain `IOException` outside writing stays unknown, because it could come from many things and I do not want to guess.

Take a device that fills up halfway through. The sink throws an `IOException` whose cause is an `ErrnoException` with `ENOSPC`. Under the present lines, if `saveDocument` answers `Failed`, the user reads "The file could not be saved." Under the new lines the inner watch finds the error number in the causes, notes `NO_SPACE`, and the user reads "The file could not be saved: there is not enough free space."

Now take a task that throws a `FileNotFoundException` before it has written anything. Today that gives the same bare sentence. With the change the inner watch never runs, the outer one classifies the exception with `writing` false, and the text becomes "The file could not be saved: a file it needs cannot be opened." Had the same exception come from the sink, it would read "The file could not be saved: the chosen place cannot be written to." An `IllegalStateException` with no cause, from either layer, still gives today's sentence word for word.

Cancellation needs care. A `CancellationException` passes through the same catch, but it is not a reason a save went wrong, so it is not noted, and it is thrown on like everything else. I catch `Throwable` and not just `Exception` because running out of memory is an `Error`; whether `saveDocument` turns that into `Failed` or lets it escape still has to be checked. If it escapes, it escapes as it does now, and the memory wording simply never appears.

Some failures cannot be named this way. If the picked file cannot be opened at all, or the last bytes fail only when the stream is closed, the exception probably arises inside `saveDocument`, outside our block. Nothing is noted then, the reason is still `UNKNOWN`, and the user gets the present sentence. Similarly, a storage provider that receives the bytes through a pipe may report a full disk as a broken pipe, which reads as a destination that cannot be written to: less precise, but still true.

`watch` is an inline function because the task is a suspending call and has to stay in the coroutine that `saveDocument` runs it in. Inlining keeps the suspension where it is and passes the block's value through, so whatever type the writer is expected to give is unaffected. The signature of `save` does not change either, so whoever calls it with a continuation needs nothing new.

The wording sits in two parts: each `SaveFailureReason` holds only its detail, and `Formatter.saveFailed` builds the sentence using the existing `Strings.concat`. That keeps the opening words identical in every case and leaves one place that decides what an unknown reason looks like. `Formatter` already holds the small text helpers, so it suits the job better than a chain of conditions inside the save step.

Tests should pin the classification first: an `IOException` caused by `ENOSPC` gives `NO_SPACE` with `writing` true and with it false, a bare `IOException` gives `DESTINATION` only when writing, and a `FileNotFoundException` switches between `DESTINATION` and `SOURCE` with the layer. Nesting two watches should show that the inner note stands and that the very same exception object comes out. A cancelled step should leave `UNKNOWN`, and `saveFailed` for `UNKNOWN` should equal the current sentence exactly. The error-number cases need the real platform constants, so they belong in a test that runs against those.

@@ -2,14 +2,20 @@
  * What PictureLoadCoroutine's steps call: the editor as its AppState, the Resize & convert session
  * as the loader whose picture it saves, the encoder's decode, date, save and store steps in the
  * form its state machine calls them (with its own frame as the continuation), and the reads of
- * snapshotFlow's block (mode 1) with the channel that tells of a change.
+ * snapshotFlow's block (mode 1) with the channel that tells of a change. Also why a save failed,
+ * in the words the user is told.
  */
 package unnamed
 
+import android.system.ErrnoException
+import android.system.OsConstants
 import androidx.compose.runtime.snapshots.ObserverHandle
 import androidx.compose.runtime.snapshots.Snapshot
+import java.io.FileNotFoundException
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.FlowCollector
@@ -31,6 +37,11 @@
     @JvmStatic fun newChannel(capacity: Int, overflow: Int, onUndelivered: ((Any?) -> Unit)?): UpdateChannel =
         Channel(capacity, if (overflow and 2 != 0) BufferOverflow.DROP_OLDEST else BufferOverflow.SUSPEND, onUndelivered)
 
+    /** What the user is told when a save failed, ending in the [reason] when it is known. */
+    @JvmStatic fun saveFailed(reason: SaveFailureReason): String =
+        if (reason.detail == null) "The file could not be saved."
+        else Strings.concat("The file could not be saved: ", reason.detail, ".")
+
     /** Ends a drawing transform: the draw context's canvas and size as they were before it. */
     @JvmStatic fun restoreLayer(layer: OffscreenBuffer, size: Long) {
         layer.getDrawTarget().restore()
@@ -46,6 +57,33 @@
     @JvmStatic fun concat(vararg parts: String): String = parts.joinToString("")
 }
 
+/** Why a save failed; [detail] says it to the user, null when there is nothing certain to say. */
+enum class SaveFailureReason(val detail: String?) {
+    NO_SPACE("there is not enough free space"),
+    NO_MEMORY("there is not enough free memory for it"),
+    DESTINATION("the chosen place cannot be written to"),
+    SOURCE("a file it needs cannot be opened"),
+    UNKNOWN(null);
+
+    companion object {
+        /** How far a chain of causes is followed (it could loop). */
+        private const val MAX_CAUSES = 10
+
+        /** The reason behind [error], thrown while bytes went to the picked file ([writing]) or while they were made. */
+        fun of(error: Throwable, writing: Boolean): SaveFailureReason {
+            val causes = generateSequence(error) { it.cause }.take(MAX_CAUSES).toList()
+            return when {
+                // First: a full device is an IOException too.
+                causes.any { it is ErrnoException && (it.errno == OsConstants.ENOSPC || it.errno == OsConstants.EDQUOT) } -> NO_SPACE
+                causes.any { it is OutOfMemoryError } -> NO_MEMORY
+                writing && causes.any { it is IOException || it is SecurityException } -> DESTINATION
+                !writing && causes.any { it is FileNotFoundException || it is SecurityException } -> SOURCE
+                else -> UNKNOWN
+            }
+        }
+    }
+}
+
 /** The editor that the Resize & convert session saves through. */
 val ResizeSession.state: AppState get() = editor
 
@@ -87,11 +125,16 @@
 fun ImageEncoder.recompress(picture: SourceImage, bytes: ByteArray, continuation: Continuation<Any?>): Any? =
     suspend { embedSourceData(picture, bytes) }.startCoroutineUninterceptedOrReturn(continuation)
 
-/** Saves what [task] writes into a file the user picks, then tells how it went. */
+/** Saves what [task] writes into a file the user picks, then tells how it went, and why it failed when that is known. */
 fun ImageEncoder.save(fileName: String, mimeType: String, task: DocumentScanTask, continuation: Continuation<Any?>): Any? =
     suspend {
-        val result = saveDocument(fileName, mimeType) { sink -> (task as suspend FileBytesSink.() -> Any?)(FileBytesSink { sink(it) }) }
-        if (result == ExportResult.Saved) messages.show("Saved.") else if (result == ExportResult.Failed) messages.show("The file could not be saved.")
+        val steps = SaveWatch()
+        val result = saveDocument(fileName, mimeType) { sink ->
+            steps.watch(writing = false) {
+                (task as suspend FileBytesSink.() -> Any?)(FileBytesSink { steps.watch(writing = true) { sink(it) } })
+            }
+        }
+        if (result == ExportResult.Saved) messages.show("Saved.") else if (result == ExportResult.Failed) messages.show(Formatter.saveFailed(steps.reason))
     }.startCoroutineUninterceptedOrReturn(continuation)
 
 /** Keeps [pixels] as a work file named [name] and gives it as a picture for the PDF pages list. */
@@ -114,6 +157,30 @@
 
 fun UpdateChannel.receive(continuation: Continuation<Any?>): Any? =
     suspend { receive() }.startCoroutineUninterceptedOrReturn(continuation)
+
+/** Notes why a step of one save failed, so that the user can be told more than that it did. */
+class SaveWatch {
+    /** The first failure's reason; UNKNOWN while no step has failed. */
+    var reason = SaveFailureReason.UNKNOWN
+        private set
+    private var noted = false
+
+    /** Runs [step], noting why if it throws; the exception goes on as it was. [writing]: it hands bytes to the picked file. */
+    inline fun <T> watch(writing: Boolean, step: () -> T): T =
+        try {
+            step()
+        } catch (e: Throwable) {
+            note(e, writing)
+            throw e
+        }
+
+    /** Keeps the reason behind [error], unless an inner step noted it already or the save was only cancelled. */
+    fun note(error: Throwable, writing: Boolean) {
+        if (noted || error is CancellationException) return
+        noted = true
+        reason = SaveFailureReason.of(error, writing)
+    }
+}
 
 /** The state objects that snapshotFlow's block read last time; observer is its ApplyObserver. */
 class ReadTracker(kind: Int, flag: Boolean) {
